In the Miuix icon picker, a name that has no glyph in the chosen weight is drawn as a spacer and a line of text only. That cell is shorter than its neighbours, and it looks like a drawing fault rather than an icon that this weight lacks. Switching the weight can also change the height of a cell that stays on screen. Every cell should keep the same glyph space in every weight, and a cell without a glyph should show a quiet visual sign of that. Such cells must still follow the selected colouring and remain tappable.

The cell body is a Column that draws an Icon only when `glyph` is not null, and then always draws a 4.dp Spacer and the name. There is no else branch, so a missing glyph contributes nothing to the layout. The comment above the condition describes this as intended, because the cell still shows and can still be tapped. That holds, but it settles only whether the cell is usable, not how it looks beside the others.

The cause is that the 28.dp size belongs to the Icon itself. When the Icon is not composed, its space goes with it, and the Column shrinks by exactly that amount. The centred vertical arrangement cannot help, because it only distributes space that the Column already has. As the header comment says, the weight is shared state and a change recomposes every visible cell, so a cell can gain or lose those 28.dp while the user is looking at it.

Take a name whose one line of text has height h. With a glyph, the present content is 28.dp of icon, 4.dp of spacer and h, so 32.dp plus h. For the same name in a weight that has no glyph, `glyph` is null and the content is 4.dp plus h. If the user switches between those two weights, the cell jumps by 28.dp. With a fixed glyph area, both cases come to 32.dp plus h and nothing moves.

I want the space to belong to the cell rather than to whatever is drawn in it. A Box of 28.dp therefore sits above the Spacer unconditionally, and the null check moves inside it. The Icon fills that Box, so its drawn size is still 28.dp. This keeps the number in one place; if each branch carried its own 28.dp, someone could later resize one of them and bring the uneven heights back.

Reserving the space alone would fix the heights, but it would leave a blank gap above the name. A blank gap is ambiguous: it could mean a glyph that failed to draw or one whose tint matches the surface. A small mark removes that doubt. I choose a rounded 1.dp outline with a short bar of 10.dp by 2.dp in its centre, built from Box, border and background. It needs no new drawable, and its shape is abstract enough that it should not be taken for one of the icons on offer.

Two other approaches come to mind. One is to fall back to the same icon in a different weight, but that would show a glyph the chosen weight does not have, and the user would find out only after picking it. The other is to put the first letter of the name in the space. A letter is text, so it scales with the font setting and could outgrow a 28.dp square, and a screen reader might read it out as well. The mark contains no text and no semantics, so it has neither problem.

The mark has to respect selection, because the cell for the current icon may well be one without a glyph in this weight. It uses `MiuixTheme.colorScheme.primary` when `selected` is true, which is what the Icon does in the same case. Otherwise it uses `onSurfaceVariantSummary` instead of the Icon's `onSurface`, since the mark should recede next to real glyphs. For an unselected name with no glyph, the user therefore sees a muted outline where there is nothing today, and for the selected name that outline takes the primary colour.

Behaviour outside the drawing stays where it is. The Icon keeps `item` as its content description and keeps both of its tints. The mark has no click handling of its own, so a tap on it should reach the cell just as a tap on the Icon does. I put the mark in a private composable of the class, because the nested boxes and the colour choice would otherwise crowd the Column body. Nothing in the constructor or in `invoke` has to change for callers.

Three comments need attention. The one above the null check would become false, since a missing glyph no longer means that only the spacer and the name are drawn. The class comment promises a glyph above the name and should mention the alternative, and the header is a good place to record that the cell height does not depend on the weight.

A Compose test should compose one cell for a name and weight that resolve to a glyph and another for a pair that resolves to none, then assert that both have equal height. A second case should change the weight holder on a single cell and check that its height stays the same. It is also worth checking that a cell without a glyph still exposes its name and still invokes the callback when clicked. The colours are better covered by a screenshot, with one selected and one unselected mark.

@@ -3,15 +3,19 @@
  * looks up its glyph in MiuixIconRegistry using the weight held in selectedWeight. The weight is
  * shared state. Each cell reads its value during composition, so changing the weight recomposes
  * every visible cell and looks its glyph up again. Taps go to a MiuixIconSelectAction built from
- * the name, the callback and the weight holder.
+ * the name, the callback and the weight holder. A name with no glyph in that weight shows a mark
+ * of the glyph's size instead, so the height of a cell does not depend on the weight.
  */
 package io.github.zaltazo.hyperopen.ui.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +36,8 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-// One cell of the Miuix icon grid: the glyph in the chosen weight above its name.
+// One cell of the Miuix icon grid: the glyph in the chosen weight above its name, or a mark in the
+// glyph's place when that weight has none.
 internal class MiuixIconPickerItem(
     private val items: List<String>,
     private val initialName: String?,
@@ -68,19 +73,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With no glyph, only the spacer and the name are drawn, so the cell still shows and
-            // can still be tapped.
-            if (glyph != null) {
-                Icon(
-                    imageVector = glyph,
-                    contentDescription = item,
-                    modifier = Modifier.size(28.dp),
-                    tint = if (selected) {
-                        MiuixTheme.colorScheme.primary
-                    } else {
-                        MiuixTheme.colorScheme.onSurface
-                    },
-                )
+            // The glyph area keeps its size with or without a glyph, so neighbouring cells line up
+            // and a change of weight never makes a cell jump. With no glyph, a mark fills the area
+            // and the cell can still be tapped.
+            Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
+                if (glyph != null) {
+                    Icon(
+                        imageVector = glyph,
+                        contentDescription = item,
+                        modifier = Modifier.fillMaxSize(),
+                        tint = if (selected) {
+                            MiuixTheme.colorScheme.primary
+                        } else {
+                            MiuixTheme.colorScheme.onSurface
+                        },
+                    )
+                } else {
+                    MissingGlyph(selected)
+                }
             }
             Spacer(Modifier.height(4.dp))
             // The name is held to one ellipsized line, so long names never add a second text line
@@ -99,4 +109,29 @@
             )
         }
     }
+
+    // Fills the glyph area with a thin rounded outline and a short bar in its middle. It holds no
+    // text, so a screen reader has only the name of the cell to read.
+    @Composable
+    private fun MissingGlyph(selected: Boolean) {
+        // An unselected mark is quieter than a real glyph, which uses onSurface.
+        val color = if (selected) {
+            MiuixTheme.colorScheme.primary
+        } else {
+            MiuixTheme.colorScheme.onSurfaceVariantSummary
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(width = 1.dp, color = color, shape = RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 10.dp, height = 2.dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(color),
+            )
+        }
+    }
 }
